The download panel can only show a percentage that the owner has already worked out. Nothing shows how many bytes have arrived or how big the file is. Cancelling works only through hardware keys, so on a touch screen there is no way to stop a download.

The panel should show the downloaded and total size in a readable unit under the bar, work out the percentage itself when given byte counts, and offer a visible cancel control. Both the control and the keys should reach the same cancel callback. Callers that pass a percentage today must keep working unchanged.

The view lays out a title, a coloured bar whose width tracks the progress, and a percent label aligned to the right of the bar. The header comment says outright that it has no size label and no cancel button. The id block already reserves ID_SIZE_INFO and ID_BTN_CANCEL_INFO, so room was left for both. Only the title, bar and percent label ever receive ids and get added in initView.

This leaves two practical gaps. First, the owner has to turn bytes into a float percentage before calling setDownloadedSize. The panel shows that float as given through String.valueOf, and it shows the completion text only when the value is exactly 100. An owner that computes downloaded/total*100 in floats can easily end on 99.99 and never see "下载完成". Second, the only way to cancel is the set of keys in dispatchKeyEvent. On a touch device the user can see the download but cannot stop it.

I want to solve both inside the view, because the view already owns the layout rules and the cancel callback. I will add a public setDownloadedBytes(long downloaded, long total). It fills a new size label and then hands a percentage to the existing setDownloadedSize. That way the bar width, the percent text and the completion check all stay in one place. The existing setDownloadedSize(float) is untouched. The activity passes (Float) msg.obj to it, so that call compiles and behaves exactly as now. Its size label simply stays empty.

I considered changing setDownloadedSize itself to round its input. That would change what existing callers see, for example 37.25 would no longer print as "37.25%". So the rounding belongs only to the new byte path. There the view computes the value itself: Math.round(downloaded * 1000.0 / total) / 10f gives one decimal, which prints cleanly through String.valueOf.

Rounding creates its own edge case. A download one byte short of the total would round up to 100.0 and show the completion text early. So when downloaded is still below total and the rounded value reaches 100, I hold it at 99.9. Only downloaded == total yields exactly 100.0f, so the existing perc == 100 comparison fires when, and only when, the file is complete. I clamp downloaded to zero at the bottom and to total at the top, so a stray negative or an overshoot cannot push the bar outside its range. A total of zero or less means the size is unknown. In that case the label shows just the downloaded size and the percent and bar are left alone, rather than dividing by zero.

Here is one worked example. Take 3,932,160 bytes of 10,485,760. Today the owner would have to compute 37.5 itself. With the new method the size label reads "3.8MB / 10.0MB", since 3.75 formatted with %.1f rounds half up. The percentage is round(375.0)/10 = 37.5, the percent label reads "37.5%", and on an 860-pixel view the bar is (860-60)*37.5/100 = 300 pixels wide. That matches the figure in the existing comment.

A second example shows the boundary. Take 10,485,759 of 10,485,760. The ratio times 1000 is about 999.9999, which rounds to 1000 and gives 100.0. Because downloaded is still below total, that is held at 99.9: the label reads "99.9%" and the title does not change. At 10,485,760 of 10,485,760 the value is 100.0, the title becomes "下载完成", and the percent label reads "100.0%", the same text setDownloadedSize(100f) produces today.

For sizes I add a small static formatSize using thresholds at 1024-based KB, MB and GB. Below one KB it prints a plain byte count. KB and MB get one decimal, and GB gets two because large files move slowly at that scale. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is, matching how String.valueOf prints the percentage next to it. This needs a java.util.Locale import.

The cancel control is a Button labelled "取消", with its text in a constant next to MAIN_INFO. A click calls a private notifyCancel, which performs the null check on mCallBack. The switch in dispatchKeyEvent now calls that same method instead of repeating the check, so keys and touch reach onCancel by one path. Key behaviour does not change. The same key codes on key down still call onCancel, and the same return values are produced. Repeated presses still call onCancel repeatedly, as they do today; I am deliberately not adding a once-only guard, because that would change what key users get.

One interaction deserves attention. dispatchKeyEvent never calls super, so no child ever receives a key event, and that includes the new button. The button therefore answers touch only. That is fine, because Enter and D-pad center already cancel. I note this in the method's comment so nobody later wonders why the button cannot be focused and pressed with the D-pad.

For layout, the size label goes BELOW ID_PROGRESS_BAR, aligned to the parent's left with the same 30-pixel side margin as the bar. The button goes BELOW ID_SIZE_INFO and is centred horizontally. Both children get their ids before addView, as the existing comment in initView requires. The size label starts with empty text, so a caller that only uses percentages sees the panel almost as before, with the button added underneath.

setLargeText needs care. It calls removeAllViews and re-adds only the title, and its comment says that without a button only keys can cancel. If I left it alone, the touch route would disappear exactly when the panel switches to large-text mode. So after re-adding the title it re-adds the button BELOW ID_MAIN_INFO, centred, with its own fresh layout params. The title keeps its id, so that rule resolves. The click listener set in initView survives removeAllViews, so no rewiring is needed. I update that comment, and also the comment saying hidden fields keep being updated, since setDownloadedBytes now updates a hidden size label too.

The header comment and the comment over the id constants both describe the old, smaller panel. I rewrite them to mention the size label, the button and the byte-based entry point. The field comment on mCallBack now says a null callback silences the button as well as the keys.

A test should pin down several things. setDownloadedBytes(total, total) must set the completion title and "100.0%". setDownloadedBytes(total - 1, total) must show "99.9%" and keep "正在下载...". A total of 0 must leave the percent label at "0%" while the size label shows the downloaded amount. formatSize should be checked at 1023, 1024 and 3,932,160, which should give "1023B", "1.0KB" and "3.8MB". A performClick on the button must call onCancel once, and must do nothing when the callback is null. After setLargeText, the button must still be a child of the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a download panel in code with a title, a colored bar and a percent label to its right,
- * but with no size label and no cancel button. The owner passes a ready-made percentage to
- * setDownloadedSize. Cancelling happens only through the keys handled in dispatchKeyEvent, which
- * report to the CallBack given at construction.
+ * Builds a download panel in code with a title, a colored bar, a percent label to its right, a
+ * size label under the bar and a cancel button under that. The owner either passes a ready-made
+ * percentage to setDownloadedSize or passes byte counts to setDownloadedBytes, which fills the
+ * size label and works out the percentage. Cancelling happens through the keys handled in
+ * dispatchKeyEvent or a touch on the button; both report to the CallBack given at construction.
  */
 package com.talsavia.ptsdk.view;
 
@@ -10,15 +11,20 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talsavia.ptsdk.utils.LogUtils;
 
+import java.util.Locale;
+
 public class StoreDownloadView extends RelativeLayout {
 	
 	/**
-	 * Ids let initView's rules place the bar and label BELOW the title by reference.
+	 * Ids let initView's rules place the bar and percent label BELOW the title, the size label
+	 * BELOW the bar and the cancel button BELOW the size label by reference.
 	 */
 	private static final int ID_MAIN_INFO = 1;
 	private static final int ID_PROGRESS_BAR = 2;
@@ -32,12 +38,19 @@
 	private TextView mMainInfo;
 	private TextView mProgressBar;
 	private TextView mPercentInfo;
-	/**
-	 * May be null, in which case the cancel keys do nothing.
+	private TextView mSizeInfo;
+	private Button mCancelButton;
+	/**
+	 * May be null, in which case the cancel keys and the cancel button do nothing.
 	 */
 	private CallBack mCallBack;
 	
 	private static final String MAIN_INFO = "正在下载...";
+	private static final String CANCEL_INFO = "取消";
+	
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	
 	public interface CallBack{
 		public void onCancel();
@@ -66,14 +79,56 @@
 		mProgressBar.setWidth((int)((this.getWidth()-60)*perc/100f));
 	}
 	
+	/**
+	 * Shows downloaded and total as sizes in the size label and passes the matching percentage,
+	 * rounded to one decimal, to setDownloadedSize. A download that is not yet complete is held
+	 * at 99.9 so the completion text appears only when downloaded reaches total. A total of zero
+	 * or less is treated as unknown: only the downloaded size is shown and the bar and percent
+	 * label stay as they are.
+	 */
+	public void setDownloadedBytes(long downloaded, long total){
+		if(downloaded < 0){
+			downloaded = 0;
+		}
+		if(total <= 0){
+			mSizeInfo.setText(formatSize(downloaded));
+			return;
+		}
+		if(downloaded > total){
+			downloaded = total;
+		}
+		mSizeInfo.setText(formatSize(downloaded) + " / " + formatSize(total));
+		float perc = Math.round(downloaded * 1000.0 / total) / 10f;
+		if(downloaded < total && perc >= 100){
+			perc = 99.9f;
+		}
+		setDownloadedSize(perc);
+	}
+	
+	/**
+	 * Formats a byte count with the largest unit below it, for example 3932160 as "3.8MB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < KB){
+			return bytes + "B";
+		}
+		if(bytes < MB){
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		if(bytes < GB){
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+	}
+	
 	public void setMainInfo(String con){
 		mMainInfo.setText(con);
 	}
 	
 	/**
-	 * Replaces all children with the title alone, lowered to a 180 top margin. With no button
-	 * here, only keys can still cancel. The bar and label fields stay set, so setDownloadedSize
-	 * keeps updating views that are no longer shown.
+	 * Replaces all children with the title, lowered to a 180 top margin, and the cancel button
+	 * under it, so a touch can still cancel as well as the keys. The bar and label fields stay
+	 * set, so setDownloadedSize and setDownloadedBytes keep updating views that are no longer shown.
 	 */
 	public void setLargeText(String con){
 		removeAllViews();
@@ -90,12 +145,20 @@
 		
 		this.addView(mMainInfo,params3);
 		
+		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params4.addRule(RelativeLayout.BELOW,ID_MAIN_INFO);
+		params4.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		params4.setMargins(30, 40, 30, 0);
+		this.addView(mCancelButton,params4);
+		
 	}
 	
 	/**
 	 * Key-down presses of volume, menu, escape and back return false so the system handles them.
 	 * Every other event, including every key-up, is consumed. Enter, D-pad center and the gamepad
-	 * buttons on key down call onCancel.
+	 * buttons on key down call onCancel. Because every event stops here, the cancel button never
+	 * receives key presses; it answers touch only.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -147,15 +210,22 @@
 			case KeyEvent.KEYCODE_BUTTON_14:
 			case KeyEvent.KEYCODE_BUTTON_15:
 			case KeyEvent.KEYCODE_BUTTON_16:
-				if(mCallBack != null){
-					mCallBack.onCancel();
-				}
+				notifyCancel();
 				break;	
 			default:
 				break;
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shared by the cancel keys and the cancel button.
+	 */
+	private void notifyCancel() {
+		if(mCallBack != null){
+			mCallBack.onCancel();
+		}
 	}
 	
 	//初始化下载View的各项组件及布局
@@ -167,6 +237,10 @@
 		mProgressBar.setId(ID_PROGRESS_BAR);
 		mPercentInfo = new TextView(mContext);
 		mPercentInfo.setId(ID_PERCENT_INFO);
+		mSizeInfo = new TextView(mContext);
+		mSizeInfo.setId(ID_SIZE_INFO);
+		mCancelButton = new Button(mContext);
+		mCancelButton.setId(ID_BTN_CANCEL_INFO);
 		
 		this.setBackgroundColor(0xcccccccc);
 		mMainInfo.setText(MAIN_INFO);
@@ -181,6 +255,19 @@
 		mPercentInfo.setTextSize(20);
 		mPercentInfo.setGravity(Gravity.CENTER_VERTICAL);
 		mPercentInfo.setTextColor(0xff000000);
+		
+		mSizeInfo.setText("");
+		mSizeInfo.setTextSize(18);
+		mSizeInfo.setTextColor(0xff000000);
+		
+		mCancelButton.setText(CANCEL_INFO);
+		mCancelButton.setTextSize(20);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyCancel();
+			}
+		});
 		
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -200,6 +287,20 @@
 		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		params5.setMargins(30, 30, 30, 20);
 		this.addView(mPercentInfo,params5);	
+		
+		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params6.addRule(RelativeLayout.BELOW,ID_PROGRESS_BAR);
+		params6.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		params6.setMargins(30, 0, 30, 0);
+		this.addView(mSizeInfo,params6);
+		
+		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params7.addRule(RelativeLayout.BELOW,ID_SIZE_INFO);
+		params7.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		params7.setMargins(30, 20, 30, 20);
+		this.addView(mCancelButton,params7);
 	}
 
 }
